The new-phone screen forgets everything about a sent code when it is recreated, for example on rotation. The request button comes back enabled at once, even though a message went out seconds ago. The number-to-code record is also lost, so the correct code the user then types is rejected as wrong. The user has to ask for another message. The screen should keep both the remaining resend wait and the codes already sent across recreation, and resume the countdown where it stopped. Nothing sent to the server and no validation rule should change.

Today, a successful send in the first branch of `responseListener` does two things. It puts `version_code_sms` into `versionCodeMap` under the current `phone`, and it calls `postFreshTime()`. That method sets `time` to 60, disables `bt_verification`, swaps its background and starts a `Timer`. The timer posts a `ButtonFresh` every second and sends `WHAT_FRESH_MESSAGE` once the counter reaches 0. Both the map and the timer belong to the activity instance. Neither is written to any saved state.

When the activity is recreated, for example on a rotation, `onDestroy` cancels `buttonPsot` and clears the handler. The new instance starts with an empty `versionCodeMap`, `time` at its default of 0 and an enabled button. The fields with ids probably keep their typed text, because the framework saves it. So the user sees the number and perhaps the code still filled in, but the screen no longer knows a code was sent.

The worse half is validation. Both `isValidInput(iphone, pass, code)` and `isloginindex` require `code.equals(versionCodeMap.get(iphone))`. With an empty map, `get` returns null, so the check fails and `verification_correct` is shown even for the right code. Take a user who requests a code for a number and rotates the phone 20 seconds later. The message arrives, and the user types the right three digits. Today the submit is refused, and the enabled button invites a fresh request. That request replaces the static `version_code_sms` and sends another message. After the change, the same user keeps a disabled button showing about 40 seconds, and the same code is accepted on submit.

I want the recreated screen to look like the old one. That means the map of codes sent for each number, and a countdown that carries on rather than restarting at 60 or vanishing. I add an `onSaveInstanceState` override that puts `versionCodeMap` into the bundle as a serializable. A `HashMap` of strings is serializable, so no extra type is needed. I add a small `restoreSendState` helper, called at the end of `onCreate` after the views exist and the receiver is registered. It reads the map back and, if needed, restarts the countdown.

For the countdown, the obvious thing to save is `time`, but it is a poor fit. `time` is decremented on the `Timer` thread and would be read on the main thread in `onSaveInstanceState`. More importantly, a saved counter does not account for the time spent away. If the process is killed in the background and the screen restored minutes later, a saved 40 would lock the button for 40 more seconds although the wait is long over. Instead, I record when the countdown ends, in a new field `countdownEndsAt`. `postFreshTime` sets it to `SystemClock.elapsedRealtime()` plus the seconds it was asked to count. I use `elapsedRealtime` rather than wall-clock time, because it keeps running while the process is dead and ignores the user changing the clock. A saved instance bundle does not outlive a reboot, which is the one thing that resets it.

`postFreshTime` therefore takes the number of seconds to count from. The send-success branch passes a new constant `COUNTDOWN_SECONDS`, which is 60, so a fresh send still counts exactly as it does now. The first tick after 1 ms shows the start value, one tick per second counts down to 1, and the tick that reads 0 sends the reset message. I rewrite the comment in `postFreshTime` to speak of the given number of seconds instead of a fixed 60. It also says why the end moment is recorded. The class header still says the button counts down for 60 seconds, which stays true for a fresh send. I extend it with a sentence about resuming after recreation. I also extend the `versionCodeMap` comment, because "filled only when the send request succeeds" is no longer the whole story.

`onSaveInstanceState` writes the end moment only when it still lies in the future. On restore, the remaining milliseconds are the saved moment minus the current `elapsedRealtime`, with 0 as the default when nothing was saved. If that is positive, I round up to whole seconds and call `postFreshTime` with the result, capped at `COUNTDOWN_SECONDS`. Rounding up matters at the tail. A countdown with 400 ms left becomes one second, and the button shows "(1)" before re-enabling, rather than reading 0 and being released instantly. The cap is only a guard. Under normal clocks the remainder can never exceed 60.

Consider a rotation 20.3 seconds after the send. The saved end moment is 39.7 seconds ahead, that rounds up to 40, and the new instance shows "(40)" after 1 ms. It then counts down and re-enables about 40 seconds later, roughly when the original would have. Now take a restore after the deadline has passed, say a background kill followed by a return two minutes later. Either the bundle holds no end moment, or it holds a past one. In both cases the remainder is not positive, no timer starts, and the button stays as `initUI` leaves it, enabled.

The map is read as a plain object and assigned only if it is a `HashMap`. A missing entry or anything unexpected leaves the empty map the field already starts with. That needs an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`. `versionCodeMap` is not final, so replacing the instance is fine. Nothing else holds a reference to the old map.

I considered disabling recreation by handling configuration changes in the activity. That would need a manifest change, though, and it would still lose everything on a process kill. I also considered moving the send state into statics next to `version_code_sms`. That would leak one screen's state into the next launch of the screen, which is the opposite of what a per-instance map is meant to do. The saved-state bundle is the mechanism the platform gives for exactly this case.

Some things stay as they are, and I want to be clear about them. `version_code_sms` is static, so it survives a rotation in the same process, and after the change a rotated screen validates normally. After a process death that static starts over as the initializer's value. Validation then still fails even with the map restored, and the user must request a new code. Only the countdown carries over, which is honest, because a message really was sent. The expiry thread started by `MsgBroadCastReceiver` works on the static too, and nothing here touches it. The request bodies, the SMS content, the number checks and the `isLongin` routing are all untouched. `launchActivity` and the way the user-detail screen starts this one stay the same.

The old timer is cancelled in `onDestroy` before the new instance starts its own, so two timers never drive one button. `onSaveInstanceState` may run a moment before `onDestroy`, while the old timer still ticks. That is harmless, because the saved end moment does not depend on those ticks. The reset message does not need to clear `countdownEndsAt`. By the time it fires, the moment is in the past and counts as no countdown. A second send cannot overlap a running countdown, because the button stays disabled until the reset.

The imports gain `android.os.SystemClock` and nothing else. I read the map as an `Object` rather than a `Serializable`, so no import is needed for that.

A test, probably with Robolectric's activity recreation, should pin down the main cases. Send a code with a stubbed success reply, advance the clock 20 seconds and recreate the activity. The button should be disabled and show 40, and submitting the same number and code should pass validation. A second case should recreate after the deadline and expect an enabled button. A third should recreate with no send at all and expect the empty map and an enabled button, exactly as today.

@@ -2,7 +2,8 @@
  * Lets the user bind a new phone number after checking it with a texted verification code. A
  * request sends a locally generated three-digit code to the typed number. When the send succeeds,
  * the code is stored against that number and the request button counts down for 60 seconds, driven
- * by a Timer that posts to the main-thread handler. On submit, the typed code must match both the
+ * by a Timer that posts to the main-thread handler. If the screen is recreated, the codes already
+ * sent and the rest of the countdown are carried over. On submit, the typed code must match both the
  * static current code and the code stored for the typed number. The request then goes to
  * modify-phone with a password when isLongin is "0", or to bind-phone otherwise. A broadcast on
  * codeAction fills in the code field and starts a three-minute expiry for that code.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -68,11 +70,22 @@
 	public static String version_code_sms = "";// 验证码
 	private String version_code_edit;// 输入的验证码
 	private int time;
+	/**
+	 * Length of the countdown started after a successful send, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends; 0 or a past value means
+	 * no countdown is running. Saved with the instance state so a recreated screen resumes it.
+	 */
+	private long countdownEndsAt;
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+	private static final String STATE_SENT_CODES = "sentCodes";
 	private RelativeLayout password_RL;
 	/**
-	 * Filled only when the send request succeeds, keyed by the number at that moment; validation
-	 * requires the typed code to equal the entry for the typed number, so changing the number
-	 * after sending fails the check.
+	 * Filled only when the send request succeeds, keyed by the number at that moment, and carried
+	 * over when the screen is recreated; validation requires the typed code to equal the entry for
+	 * the typed number, so changing the number after sending fails the check.
 	 */
 	private HashMap<String, String> versionCodeMap = new HashMap<String, String>();
 	/**
@@ -96,6 +109,7 @@
 		IntentFilter intentfileter = new IntentFilter();
 		intentfileter.addAction(codeAction);
 		registerReceiver(receiver, intentfileter);
+		restoreSendState(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -140,6 +154,38 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed fields keep their text on their own; the codes sent so far and the end of the
+		// resend countdown live only in this instance and would otherwise be lost on rotation.
+		outState.putSerializable(STATE_SENT_CODES, versionCodeMap);
+		if (countdownEndsAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	/**
+	 * Brings back the codes sent for each number and, if the previous instance was still counting
+	 * down, restarts the countdown for the seconds that remain.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSendState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object sentCodes = savedInstanceState.getSerializable(STATE_SENT_CODES);
+		if (sentCodes instanceof HashMap) {
+			versionCodeMap = (HashMap<String, String>) sentCodes;
+		}
+		long remainingMs = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+		if (remainingMs > 0) {
+			// Round up so a countdown with 0.4 s left still shows (1) rather than ending at once.
+			int remaining = (int) ((remainingMs + 999) / 1000);
+			postFreshTime(Math.min(remaining, COUNTDOWN_SECONDS));
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		if (buttonPsot != null) {
@@ -391,11 +437,13 @@
 	/**
 	 * 开始验证码按钮倒计时
 	 */
-	private void postFreshTime() {
-		// The first tick runs after 1 ms and shows 60, then one tick per second shows 59 down to
-		// 1; the tick that reads 0 sends the reset message, so the button stays disabled for about
-		// 60 seconds.
-		time = 60;
+	private void postFreshTime(int seconds) {
+		// The first tick runs after 1 ms and shows seconds, then one tick per second counts down
+		// to 1; the tick that reads 0 sends the reset message, so the button stays disabled for
+		// about that many seconds. countdownEndsAt records when that happens so the countdown can
+		// be resumed if the screen is recreated.
+		time = seconds;
+		countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
 		bt_verification.setEnabled(false);
 		bt_verification.setBackgroundResource(R.drawable.verification_new_bt);
 		buttonPsot = new Timer();
@@ -437,7 +485,7 @@
 						// phone is the field's value when the reply arrives, i.e. the number last
 						// read by getVerification.
 						versionCodeMap.put(phone, version_code_sms);
-						postFreshTime();
+						postFreshTime(COUNTDOWN_SECONDS);
 					}
 					break;
 				case 2:
